The application listens for connectivity changes, but it only relays a bare "network.connect" broadcast on every change. That broadcast says nothing about whether the device is now online or over which kind of network. Nothing in the app can ask whether a network is up at the moment. A failed API request always shows the same "网络异常，请稍后重试" toast, even when the phone simply has no connection.

The application should keep track of the current network state and offer it to the rest of the app, both as a query and as a way to be told of changes. The existing broadcast should also carry the new state. When a request fails while the device is offline, the user should be told to check the connection rather than to retry later.

Today onCreate registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It ignores the sticky broadcast delivered at registration. For every later change it sends an empty Intent with the action "com.solritro.citroen.network.connect". The receiver keeps no state and puts no extras in what it sends. Anything that reacts to that broadcast has to ask the system again to find out what happened. Nothing else in the application can cheaply ask "are we online?". The shared AsyncHttpResponseHandler used by the user and WZ screens reports every failure with one generic toast, so the user gets the same message whether the server is down or the phone has no network.

The cause is that the application, which already owns the connectivity receiver for the whole process, throws away the one piece of information it is best placed to hold. The fix belongs here: the application reads the active network once at start and again on every change, and keeps the result in two static fields, a connected flag and the ConnectivityManager type of the active network (-1 when there is none).

I read the state with getActiveNetworkInfo and count it as connected only when info.isConnected() is true. A NetworkInfo that exists but is still connecting does not count. The reading returns whether either value differs from what was known. The receiver uses that result to decide whether the in-process listeners need to hear about it.

I considered two ways of telling the rest of the app. One is to broadcast only on real transitions and add a separate disconnect action. The other is to keep the existing broadcast and enrich it. Some receivers of "network.connect" probably use it to notice Wi-Fi dropping as well, for instance to check getWifiAdmin().isWifiConnected() afterwards. Sending it only on connection, or deduplicating it, would quietly change what those receivers see. So the broadcast is still sent exactly when it is sent today: for every non-sticky CONNECTIVITY_ACTION, with the same action string. The string now lives in a public constant. It only gains two extras, "connected" and "networkType", which old receivers simply ignore.

For code inside the process I add a small listener interface, with add and remove methods backed by a CopyOnWriteArrayList. The list is copy-on-write so that a listener may remove itself while being notified without breaking the loop. Listeners are called only when the state actually changes, and addIfAbsent keeps a screen that registers twice from being told twice.

The receiver runs on the main thread, so listeners are notified there directly and need no Handler. The static fields are volatile because the query methods may be called from the HTTP library's worker threads.

The sticky broadcast at registration still sends nothing, as today. Because I read the state before registering, that first delivery only repeats what is already known. I still call the update before the isInitialStickyBroadcast check, so that if the two ever disagree, the stored state follows the system.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app uses an HTTP client and probably declares it, but that still has to be checked in the manifest. To make sure a missing permission cannot crash start-up, a SecurityException counts as "connected, type unknown". In that case the failure toast stays exactly what it is today, and no screen is ever told the device is offline when it might not be.

The failure handler changes in one respect only. When the shared handler's onFailure runs and the tracked state says there is no connection, the toast reads "网络未连接，请检查网络设置" instead of "网络异常，请稍后重试". The logging, the TMC unlock when a check was pending, and the toast length stay as they are. When the network is up, the old text is shown unchanged.

Take a Wi-Fi drop with no mobile data as an example. Today the receiver sends a bare "network.connect", and a WZ query that then fails shows "网络异常，请稍后重试". With the change, the stored state becomes connected=false and type -1. The broadcast carries connected=false and networkType=-1, listeners are called with (false, -1), and the failed query shows "网络未连接，请检查网络设置".

Now a handover from Wi-Fi (type 1) to mobile (type 0) where the final intent reports a connected mobile network. Today that is a bare broadcast again. Afterwards the broadcast carries connected=true and networkType=0, and listeners fire because the type changed, even though "connected" was true before and after.

I deliberately do not unregister the receiver in onTerminate. BaseActivity calls NaviAsstApp.app.onTerminate() by hand when the user leaves, and the process can outlive that call. If the receiver were dropped there, the next launch in the same process would never run onCreate again, and the app would lose both the broadcast it sends today and the new state tracking. The receiver stays registered for the life of the process, as it does now. It is kept in a field only so it is no longer anonymous and unreachable.

The class comment speaks of "the network change broadcast". I update it to mention the network state as well, and document the new constants and methods where they are declared.

A test should pin down several things. The broadcast is still sent for every non-sticky change and never for the sticky one. Its extras match the active network, including -1 when there is none. Listeners fire only when connected or type changes. The offline toast appears only when the tracked state is disconnected, and the old text appears otherwise.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,10 +36,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: the shared objects of the app (preferences, the head unit protocol, the
- * Bluetooth link, the Wi-Fi helpers) and what runs for the whole process (the feedback check and
- * the network change broadcast).
+ * Bluetooth link, the Wi-Fi helpers) and what runs for the whole process (the feedback check, and
+ * the network state with its change broadcast and listeners).
  */
 public class NaviAsstApp extends Application {
 
@@ -50,6 +53,24 @@
 	/** The failure sink of the API calls, and the receiver of the TMC check reply. */
 	public static AsyncHttpResponseHandler handler = null;
 
+	/**
+	 * Sent on every change of the network connection; carries EXTRA_CONNECTED and
+	 * EXTRA_NETWORK_TYPE.
+	 */
+	public static final String ACTION_NETWORK_CONNECT = "com.solritro.citroen.network.connect";
+	/** True in the connect broadcast when the device has a usable network. */
+	public static final String EXTRA_CONNECTED = "connected";
+	/** The ConnectivityManager type of the active network in the connect broadcast, or -1 without one. */
+	public static final String EXTRA_NETWORK_TYPE = "networkType";
+
+	/**
+	 * Hears the changes of the network state inside the process, on the main thread: called only
+	 * when the connection comes or goes or the active network type changes.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean connected, int type);
+	}
+
 	public BMapManager mLbsBMapManager = null;
 
 	private static final String NOTIFICATION_CHANNEL = "naviasst";
@@ -59,6 +80,13 @@
 	private static BluetoothService mBTService = null;
 	private static WifiAdmin mWifiAdmin = null;
 	private static WifiApAdmin mWifiApAdmin = null;
+
+	private static volatile boolean mNetworkConnected = false;
+	private static volatile int mNetworkType = -1;
+	private static final CopyOnWriteArrayList<NetworkStateListener> mNetworkListeners =
+			new CopyOnWriteArrayList<NetworkStateListener>();
+	/** Stays registered for the life of the process, like the shared objects above. */
+	private BroadcastReceiver mNetworkReceiver = null;
 
 	@Override
 	public void onCreate() {
@@ -81,7 +109,9 @@
 					isCheck = true;
 					unlockTmcInput();
 				}
-				ToastUtil.showToast("网络异常，请稍后重试", Toast.LENGTH_SHORT);
+				// without any network the user is asked to connect rather than to retry
+				ToastUtil.showToast(mNetworkConnected ? "网络异常，请稍后重试" : "网络未连接，请检查网络设置",
+						Toast.LENGTH_SHORT);
 			}
 		};
 		// The shared objects belong to this application; the Bluetooth service follows the adapter
@@ -92,14 +122,60 @@
 		mWifiApAdmin = null;
 		mBTService = new BluetoothService(this);
 		startService(new Intent(this, UpdateFeedbackService.class));
-		registerReceiver(new BroadcastReceiver() {
+		updateNetworkState();
+		mNetworkReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				boolean changed = updateNetworkState();
+				// the sticky broadcast at registration only repeats the state read above
 				if (isInitialStickyBroadcast())
 					return;
-				sendBroadcast(new Intent("com.solritro.citroen.network.connect"));
-			}
-		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				Intent connect = new Intent(ACTION_NETWORK_CONNECT);
+				connect.putExtra(EXTRA_CONNECTED, mNetworkConnected);
+				connect.putExtra(EXTRA_NETWORK_TYPE, mNetworkType);
+				sendBroadcast(connect);
+				if (changed) {
+					notifyNetworkListeners();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Reads the active network; answers whether the connection or its type differs from what was
+	 * known. Without the right to read it, the network counts as connected of an unknown type.
+	 */
+	private boolean updateNetworkState() {
+		boolean connected = false;
+		int type = -1;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				connected = true;
+				type = info.getType();
+			}
+		} catch (SecurityException e) {
+			LOG.d("network state unreadable: " + e);
+			connected = true;
+			type = -1;
+		}
+		boolean changed = connected != mNetworkConnected || type != mNetworkType;
+		mNetworkConnected = connected;
+		mNetworkType = type;
+		if (changed) {
+			LOG.d("network " + (connected ? "connected, type " + type : "lost"));
+		}
+		return changed;
+	}
+
+	private static void notifyNetworkListeners() {
+		boolean connected = mNetworkConnected;
+		int type = mNetworkType;
+		for (NetworkStateListener listener : mNetworkListeners) {
+			listener.onNetworkStateChanged(connected, type);
+		}
 	}
 
 	/**
@@ -144,6 +220,33 @@
 		}
 	}
 
+	/**
+	 * Whether the device has a connected network at the moment.
+	 */
+	public static boolean isNetworkConnected() {
+		return mNetworkConnected;
+	}
+
+	/**
+	 * The ConnectivityManager type of the active network, or -1 when there is none.
+	 */
+	public static int getNetworkType() {
+		return mNetworkType;
+	}
+
+	/**
+	 * Registers a listener of the network state; a listener already registered is not added twice.
+	 */
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			mNetworkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		mNetworkListeners.remove(listener);
+	}
+
 	public static NaviProtcolAPI getAPI() {
 		if (mAPI == null) {
 			mAPI = new NaviProtcolAPI(mContext);
